Reading a contact's follow-up notes fails poorly when something is wrong. A missing contact number, or a note stored without a creation date, ends in a bare null pointer error that says nothing about the contact or note involved. Worse, a request with no last timestamp or a page size of 0 comes back as an empty final page, as if the contact had no notes.

All these cases, and any page size below 1, should fail through the usual exception handling with a message saying what is wrong and, where known, for which contact number and note id. Valid requests must behave as before.

The method has two kinds of bad outcome, and they need slightly different treatment. In one, it fails but the failure says nothing useful. In the other, it should fail and instead returns something that looks like a legitimate answer.

The first kind starts with the contact number. It arrives as a Long and setLong unboxes it, so null gives a NullPointerException, which the existing comment openly accepts as the way the case reaches the exception handler. The creation date is the same: rs.getDate(index++).toLocalDate() is called directly on the result, so a row with a null CREATIONTIMESTAMP ends the whole page with a null pointer error. By then contactFollowUpNoteID is already known, yet nobody reading the error learns which note to repair.

The second kind is more harmful. The last timestamp is bound into the SQL comparisons on CFN.TIMESTAMP. In SQL a comparison with null is never true, so a request without that value matches no row, whatever the contact has. The caller receives an empty list and a cursor of 0, which is exactly what a contact without notes produces.

A page size of 0 has a similar effect by another route. The statement asks for the page size plus one, so one row is fetched. The loop stops at the page size and reads nothing, and the following rs.next() finds the extra row. hasNextPage is then true, but the id handed back is still 0 because no note has been read, and 0 is the value that means no further page. Take contact number 4711 with three notes after the cursor and a page size of 0: today the result is an empty list with cursor 0. With the check in place it is an IllegalArgumentException reading "Cannot read follow-up notes of contact number 4711: the page size must be at least 1 but is 0".

I put the request checks in one private method, checkRequest, and call it just before the parameters are bound. That is the point where a null contact number fails today, so the new exceptions travel the same route through the try block to the exception handler, and the statement is cleaned up in the same finally. Checking ahead of the try would avoid preparing a statement for nothing, but the exceptions would then bypass the handler and reach callers raw, which is a change nobody wants. The query itself is never executed for a refused request.

An alternative for the missing timestamp would be to treat it as "start from the beginning" and substitute a very early value. That is tempting, but it invents a meaning the request does not have today and would turn an empty answer into a full one. Likewise I could silently raise a page size of 0 to 1. Both hide a mistake in the caller, whereas the need here is to make it visible, so I refuse and explain. A caller that relies on the empty answer will now see an error; I still have to check that whoever builds the first request always supplies a timestamp, which is probably so.

For the creation date I keep the decision that such a row fails the page. Skipping the note would lose data quietly, and inventing a date would be wrong. A small readCreationDate method does the getDate call, throws an IllegalStateException when the value is null, and otherwise returns the LocalDate for the same conversion as before. For note 88 of contact 4711 the bare null pointer error becomes "Follow-up note 88 of contact number 4711 has no CREATIONTIMESTAMP". An unchecked exception stays in the same family as the NullPointerException it replaces.

I deliberately leave SQLExceptions alone. Wrapping every failure to add the contact number would be easy, but the handler may well distinguish database errors by type, and wrapping would take that away. Only the cases that are silent or end in a null pointer error get a new exception. One oddity also stays: a page size at the very top of the int range overflows when one is added, and the database probably rejects the negative count itself.

The comments have to follow. The one about unboxing a null contactNumber becomes false, as does the one saying the date is dereferenced directly, and the header should state what is refused. The note on the extra row gains the reason a reported next page always has a usable cursor, since at least one note has then been read.

Tests should pin down each refusal separately: null contact number, page sizes 0 and -1, null last timestamp, and a row with a null creation date, checking the number and id in the message as it reaches the handler. The lower bound matters too: a page size of 1 with two matching notes must still return one note and its id as cursor.

@@ -2,7 +2,9 @@
  * Reads one keyset-paged batch of follow-up notes that belong to the contact whose call number
  * matches, ordered by note timestamp and id. Each row becomes a ContactFollowUpNoteDTO. The id and
  * timestamp of the page's last note are returned as the next cursor, with id 0 when no page
- * follows.
+ * follows. A request without a contact number or a last timestamp, or with a page size below 1, is
+ * refused before the query runs. A note without a creation date fails the page with a message that
+ * gives its id. Both failures go to the exception handler.
  */
 package obvatia.dal.rest;
 
@@ -17,8 +19,11 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +55,16 @@
                     "   or (CFN.TIMESTAMP = ? and CFN.CONTACTFOLLOWUPNOTE_ID > ?)) order by CFN.TIMESTAMP, CFN.CONTACTFOLLOWUPNOTE_ID fetch next ? ROWS only";
             stmt = con.prepareStatement(sqlStatement);
             int index = 1;
-            // contactNumber is unboxed by setLong, so a null value throws inside the try and goes
-            // to the exception handler.
+            // Called inside the try, so that a refused request goes to the exception handler. After
+            // it contactNumber is not null and can be unboxed by setLong.
+            checkRequest(paginationRequestParam, contactNumber);
             stmt.setLong(index++, contactNumber);
             stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
             stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
             stmt.setLong(index++, paginationRequestParam.getCursor());
             // One extra row is requested; the loop stops at the page size, and rs.next()
-            // afterwards reports whether that extra row exists.
+            // afterwards reports whether that extra row exists. The page size is at least 1 here,
+            // so a reported next page always has a last note to serve as its cursor.
             stmt.setInt(index, paginationRequestParam.getNrRecords() + 1);
             rs = stmt.executeQuery();
             contactFollowUpNoteDTOList = new ArrayList<>();
@@ -69,10 +76,10 @@
                 timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
                 ContactFollowUpNoteDTO contactFollowUpNoteDTO = new ContactFollowUpNoteDTO();
                 contactFollowUpNoteDTO.setContactFollowUpNoteID(contactFollowUpNoteID);
-                // CREATIONTIMESTAMP is read with getDate and its LocalDate is converted by
-                // ABSDateUtils.fromLocalDateToLong. The column must hold a value, since
-                // toLocalDate is called on the result directly.
-                contactFollowUpNoteDTO.setCreationTimestamp(ABSDateUtils.fromLocalDateToLong(rs.getDate(index++).toLocalDate()));
+                // readCreationDate refuses a row without a CREATIONTIMESTAMP. The LocalDate it
+                // returns is converted by ABSDateUtils.fromLocalDateToLong.
+                LocalDate creationDate = readCreationDate(rs, index++, contactNumber, contactFollowUpNoteID);
+                contactFollowUpNoteDTO.setCreationTimestamp(ABSDateUtils.fromLocalDateToLong(creationDate));
                 contactFollowUpNoteDTO.setCreatedByUserName(rs.getString(index++));
                 contactFollowUpNoteDTO.setCreatedByUserFullName(rs.getString(index++));
                 contactFollowUpNoteDTO.setNote(rs.getString(index++));
@@ -88,4 +95,32 @@
         }
         return new PaginableList<>(contactFollowUpNoteDTOList, hasNextPage ? contactFollowUpNoteID : 0L, timestamp);
     }
+
+    // Refuses a request that the query could only answer with a misleading empty page or not at all.
+    private void checkRequest(PaginationRequestParamDTO paginationRequestParam, Long contactNumber) {
+        if (contactNumber == null) {
+            throw new IllegalArgumentException("Cannot read follow-up notes: the contact number is missing");
+        }
+        // With a page size of 0 no note is read, so the cursor would wrongly say that no page follows.
+        if (paginationRequestParam.getNrRecords() < 1) {
+            throw new IllegalArgumentException("Cannot read follow-up notes of contact number " + contactNumber +
+                    ": the page size must be at least 1 but is " + paginationRequestParam.getNrRecords());
+        }
+        // A comparison with null matches no row, so the contact would seem to have no notes.
+        if (paginationRequestParam.getLastTimestamp() == null) {
+            throw new IllegalArgumentException("Cannot read follow-up notes of contact number " + contactNumber +
+                    ": the last timestamp is missing");
+        }
+    }
+
+    // Reads the creation date of a note and names the note when the column holds no value.
+    private LocalDate readCreationDate(ResultSet rs, int index, Long contactNumber, long contactFollowUpNoteID)
+            throws SQLException {
+        Date creationDate = rs.getDate(index);
+        if (creationDate == null) {
+            throw new IllegalStateException("Follow-up note " + contactFollowUpNoteID + " of contact number " +
+                    contactNumber + " has no CREATIONTIMESTAMP");
+        }
+        return creationDate.toLocalDate();
+    }
 }
